When envelopes load, the presenter encrypts the account number on the Android main thread each time a location arrives. It also decrypts and sums every envelope amount there when the response comes back. That work blocks the UI, and the cost grows with the number of envelopes.

The main thread should only start requests and update the view. The loading view should stay up until the list, including its total entry, is ready to display. Envelope contents, the total, the order of entries and the error messages must stay as they are, and callers should need no change.

The work in queryEnvelopes sits on the wrong side of the thread switch. The location stream goes through observeOn(AndroidSchedulers.mainThread()) and only then reaches the callback that calls EncryptWS.encryptClean. The response stream has the same shape: its subscriber runs on the main thread, and there it decrypts each monto, sums the amounts and builds the summary entry. subscribeOn(Schedulers.io()) helps with neither, because it governs where the subscription starts and not where a callback runs after a later observeOn.

The response side matters more. The loop makes one decryptSafeUrl call and one formatAmount call for every envelope, so the main thread is held for a time proportional to the size of the list. The callback also switches the view to FORM_VIEW before that loop starts. The loading indicator is therefore told to go away while the work it should cover is still pending, and nothing can be drawn until the callback returns.

The direct remedy is to do this work as map steps placed before the final observeOn of each chain. The location chain then turns a SimpleLocation into a finished QueryEnvelopeRequest, and the response chain turns a raw response into one that already holds its total entry. The subscribers are left with what belongs on the main thread: replacing the subscription field and talking to the view.

I put an explicit observeOn(Schedulers.io()) in front of each map instead of relying on subscribeOn. Location callbacks are often delivered on a looper thread chosen by the platform, and that can be the main thread even when the subscription was made on an io thread. Without the extra hop, the encryption could land back where it started. The response probably arrives on an io thread already, but the hop makes that certain for the price of one more handover.

Flattening the two nested subscriptions into one chain with switchMap is tempting, but I decide against it. A failed request currently shows its error while the location subscription stays alive, so the next location can try again. In a flattened chain the same failure would end the whole stream unless the error were wrapped. That would be a separate change of behaviour, and moving the work to another thread does not need it.

The totalAmount field has to go as part of this. It is written in the response callback and read a few lines later as the last Envelopes argument, so a local value does the same job. Once the sum runs on io threads, a shared field becomes a hazard: a cancelled request may still be inside its loop while its replacement computes another total, and both would write to the same place. With a local sum, each response keeps its own total.

Two envelopes whose amounts parse to 100.0 and 50.5 show that the result is unchanged. Under the present lines the main thread computes 150.5, adds a third entry carrying it, and passes three entries to showEnvelopes. Under the new lines an io thread computes 150.5 with the same Double additions in the same order and adds the same third entry, and showEnvelopes again receives three. What differs is that FORM_VIEW is set after the sum is finished instead of before it begins.

A response with a single envelope still gets no summary entry, and neither does an empty one, because appendTotalEnvelope returns the response untouched when the size is at most 1. A response with a non-zero codigoOperacion is also returned untouched. That check comes first in the condition, so the envelope list of such a response is not even read, just as today. The subscriber still gives the view an empty list in that case.

Errors need some care, because the work moves from a subscriber into an operator. If encryptClean throws today, RxJava routes the exception from the location callback to that subscription's error handler. An exception thrown inside map reaches the same handler, with the same message, and still ends the location stream. In both cases no request is sent for that location.

A failure while decrypting an amount likewise still ends in the request's error handler with the throwable's message. There is one small difference in the calls the view receives. Today the view is set to FORM_VIEW, the loop throws, and the handler sets FORM_VIEW again before showError. Afterwards the success callback never runs for such a response, so FORM_VIEW is set once and then the error is shown. The final state is the same. I extend the comments on both error handlers so that they mention these cases.

Cancellation stays in the main-thread callback, just before the new request starts, so the subscription field is still replaced from a single thread. Encryption now happens before that callback runs. An earlier request therefore stays active for the short time the io thread needs, and its response can still be shown in that interval. The main thread used to be blocked during the same period, so such a response would have been held back until the cancellation. I accept that, since the newer result follows and replaces the list.

One assumption needs checking before this is merged: EncryptWS has to tolerate calls from different threads. Today these calls all happen on the main thread and so cannot overlap, whereas an encryption for a new location can now coincide with a decryption for an earlier response. If EncryptWS keeps a shared cipher object, it will need its own synchronisation or a cipher per call. AmountFormatter deserves the same look, because number formatters on this platform are commonly not thread-safe.

A test should pin down the thread as well as the values. With a list of two amounts, it should assert that decryption does not run on the main thread, that showEnvelopes does, and that the last entry carries 150.5 for 100.0 and 50.5. Further cases should cover a single envelope, a non-zero operation code, and an undecryptable amount, where FORM_VIEW is set once and showError follows. The presenter probably needs its collaborators replaced for this, since it builds them itself.

Callers are unaffected at compile time. The envelope list fragment constructs the presenter with a context and itself as the view, then calls queryEnvelopes with the account number, and both signatures stay as they are. View callbacks still arrive on the main thread, because each chain keeps its final observeOn there. The helpers are private, so the presenter gains no new public surface.

@@ -5,7 +5,9 @@
  * one session repository. Results and errors arrive on the Android main thread. Both held
  * subscriptions are cancelled and replaced on each new call, so only the latest location stream
  * and request stay active. When more than one envelope comes back, a summary entry holding the sum
- * of all decrypted amounts is appended before display.
+ * of all decrypted amounts is appended before display. Encrypting the account, decrypting the
+ * amounts and building the summary entry all happen on io threads; the main thread only starts
+ * requests and updates the view.
  */
 package ObmeVia.envelopes3
 
@@ -56,35 +58,35 @@
         sessionDataRepository = repository,
         applicationRepository = DefaultUserAgentProvider()
     )
+
     /**
-     * Sum of the decrypted amounts from the last successful response that had more than one
-     * envelope; responses with zero or one envelope leave the previous value in place.
+     * Loads the envelopes of the given account and shows them in the view. All calls to the view
+     * that follow a location or a response are made on the main thread.
      */
-    private var totalAmount = 0.0
-
     fun queryEnvelopes(mNumberAccount: String) {
-        // The loading view stays up until the request succeeds or fails; an error in the location
-        // stream also resets the view.
+        // The loading view stays up until the list, with its summary entry, is ready or the
+        // request fails; an error in the location stream also resets the view.
         view.setDisplayView(QueryEnvelopeView.DisplayView.LOADING_VIEW)
         locationSubscription?.unsubscribe()
         locationSubscription = CombinedLocationProvider(context)
             .observeLocation()
             .subscribeOn(Schedulers.io())
+            // subscribeOn does not decide where locations are delivered, so the switch to an io
+            // thread is explicit before the account is encrypted.
+            .observeOn(Schedulers.io())
+            .map { location -> buildRequest(mNumberAccount, location) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action1<SimpleLocation> {
-                override fun call(location: SimpleLocation) {
-                    // The account is encrypted again on every location emission, not once per
-                    // call.
-                    val account = EncryptWS.encryptClean(mNumberAccount)
-                    val latitude = location.latitude.toString()
-                    val longitude = location.longitude.toString()
+            .subscribe(object : Action1<QueryEnvelopeRequest> {
+                override fun call(request: QueryEnvelopeRequest) {
                     // Cancels a request still running for an earlier location, so its late
                     // response cannot overwrite the newer one.
                     subscription?.unsubscribe()
-                    subscription = useCase.fetchEnvelopes(
-                        QueryEnvelopeRequest(account, latitude, longitude)
-                    )
+                    subscription = useCase.fetchEnvelopes(request)
                         .subscribeOn(Schedulers.io())
+                        // The amounts are decrypted and summed before the switch to the main
+                        // thread.
+                        .observeOn(Schedulers.io())
+                        .map { envelopesResp -> appendTotalEnvelope(envelopesResp) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Action1<QueryEnvelopeResponse> {
                             override fun call(envelopesResp: QueryEnvelopeResponse) {
@@ -92,43 +94,8 @@
                                 // A non-zero operation code is treated as no data: the view gets
                                 // an empty list with both flags false, not an error.
                                 if (envelopesResp.codigoOperacion == 0) {
-                                    // With a single envelope, no total row is added. For example,
-                                    // two envelopes whose formatted amounts parse to 100.0 and
-                                    // 50.5 give a total of 150.5, which is appended as a third
-                                    // entry.
-                                    if(envelopesResp.envelopes.size > 1){
-                                        var total = 0.0
-                                        envelopesResp.envelopes.forEach { envelope ->
-                                            total += AmountFormatter.formatAmount(
-                                                EncryptWS.decryptSafeUrl(envelope.monto)
-                                            ).toDouble()
-                                        }
-                                        totalAmount = total
-                                        // Appends a summary entry carrying the total of all envelopes
-                                        envelopesResp.envelopes.add(
-                                            envelopesResp.envelopes.size,
-                                            Envelopes(
-                                                "",
-                                                "",
-                                                "",
-                                                0,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                true,
-                                                true,
-                                                false,
-                                                false,
-                                                1,
-                                                totalAmount
-                                            )
-                                        )
-                                    }
-                                    // When a summary entry was added, it is the last element of
-                                    // this list.
+                                    // When appendTotalEnvelope added a summary entry, it is the
+                                    // last element of this list.
                                     view.showEnvelopes(
                                         envelopesResp.envelopes,
                                         envelopesResp.permitsEnvelopes,
@@ -142,7 +109,8 @@
                                 }
                             }
                         }, object : Action1<Throwable> {
-                            // Request failures reset the view to the form and show the throwable's
+                            // Request failures, and amounts that cannot be decrypted or summed,
+                            // reset the view to the form and show the throwable's
                             // message; a null message is shown as the text null.
                             override fun call(value: Throwable) {
                                 view.setDisplayView(QueryEnvelopeView.DisplayView.FORM_VIEW)
@@ -151,12 +119,52 @@
                         })
                 }
             }, object : Action1<Throwable> {
-                // Handles failures in the location stream the same way; in that case no envelope
-                // request is sent.
+                // Handles failures in the location stream, including a failed encryption of the
+                // account, the same way; in that case no envelope request is sent.
                 override fun call(value: Throwable) {
                     view.setDisplayView(QueryEnvelopeView.DisplayView.FORM_VIEW)
                     view.showError(value.message.toString())
                 }
             })
     }
+
+    /**
+     * Encrypts the account and combines it with the coordinates. This runs on an io thread for
+     * every location emission, so the account is encrypted again each time, not once per call.
+     */
+    private fun buildRequest(
+        mNumberAccount: String,
+        location: SimpleLocation
+    ): QueryEnvelopeRequest {
+        val account = EncryptWS.encryptClean(mNumberAccount)
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
+        return QueryEnvelopeRequest(account, latitude, longitude)
+    }
+
+    /**
+     * Appends a summary entry carrying the total of all envelopes to a successful response. With a
+     * single envelope, no total row is added. For example, two envelopes whose formatted amounts
+     * parse to 100.0 and 50.5 give a total of 150.5, which is appended as a third entry. The total
+     * is kept local because requests may overlap on different io threads.
+     */
+    private fun appendTotalEnvelope(envelopesResp: QueryEnvelopeResponse): QueryEnvelopeResponse {
+        if (envelopesResp.codigoOperacion != 0 || envelopesResp.envelopes.size <= 1) {
+            return envelopesResp
+        }
+        var total = 0.0
+        envelopesResp.envelopes.forEach { envelope ->
+            total += AmountFormatter.formatAmount(
+                EncryptWS.decryptSafeUrl(envelope.monto)
+            ).toDouble()
+        }
+        envelopesResp.envelopes.add(
+            envelopesResp.envelopes.size,
+            Envelopes(
+                "", "", "", 0, "", "", "", "", "", "",
+                true, true, false, false, 1, total
+            )
+        )
+        return envelopesResp
+    }
 }
